Drawing a trace happens on a worker, but clearing happens at once on the calling thread, so the two can pass each other. A trace updated right after being added, or twice in a row, can end up drawn twice, and one cleared or released while its drawing is still waiting can be drawn afterwards. Please make the result follow the order of the calls: clearing, updating or releasing cancels any drawing asked for earlier, even for another trace, and only the latest update is drawn. Several traces added in a row must all still appear, and the calling thread must not wait for point conversion.

The trouble sits in the split between clearing and drawing. When a trace is redrawn, a.clear() runs immediately on whatever thread asked for it, and the rebuilding goes into a Runnable given to i.a().execute. When a trace is first added through a(TraceOptions), there is no clear at all, only the same kind of Runnable. Nothing ties a queued Runnable to the state of a at the moment it was asked for. Once it gets its turn it adds its line, whatever has happened in between.

Take an overlay that is added and then, before the worker has started, given width 20 and updated. Today the update calls a.clear() while a holds nothing from this trace, so the clear achieves nothing. The first Runnable then reads the overlay, which already says 20, and adds a line; the second does the same. The result is two lines of width 20 on top of each other, with the animation settings handed to a twice. With a partly transparent color that probably shows as a darker trace.

The second case is simpler and worse for a user. Call a(TraceOptions) and then a() straight away. The public a() clears, calls a.a() and returns, so the caller believes the map is clean. The waiting Runnable only checks that a and b are non-null, which they still are, and adds the line after the clear. The release method d() has the same gap: it unregisters its messages and goes on to detach, but a queued Runnable still works on a afterwards.

What I want is a way for a task to know that it is out of date. I keep a number, drawRound, for the current drawing round. Clearing and redrawing both go through startRound(), which raises the number and empties a in one step, and releasing raises it without emptying anything. Every DrawTask carries the number that was current when it was asked for, and adds its line only if that number still matches.

Running the two examples through this: the first add is asked for in round 0, the update moves on to round 1, the task holding 0 leaves without drawing and the task holding 1 adds a single line of width 20. In the second, the add holds 0, a() moves to round 1, and the task finds 0 against 1 and returns, so the overlay stays empty. Three updates in a row from round 0 give tasks for 1, 2 and 3, and only the last one draws.

An obvious alternative is to move a.clear() into the Runnable, just before the line is added. That cures the double line for updates, but not the line that shows up after a(). It also brings a new problem: an add asked for after an update could reach a before the update's delayed clear, if the executor runs more than one thread, and would then be wiped. Clearing at the time of the call, as today, and checking the round later works whatever the number of threads behind i.a().

Another way out is to push a() and d() through the same executor so that everything queues up. I do not like that for two reasons. A caller of a() would get control back before anything is cleared, which differs from today, and the order would only hold if the executor is strictly serial, which would have to be checked. The round number needs neither assumption.

A number alone is not enough, because a task could compare it, be overtaken by a clear, and then add its line. The comparison and the add therefore sit under one lock, drawLock, and so do the clear and the increment. This also fixes a quieter weakness: the animation flag, time, duration and type go to a in one call and the line in another, so two tasks running side by side could mix the settings of one trace with the line of the other. Inside the lock the settings, the line and the closing a.a() belong together.

The lock must not cover the conversion of points, because a long trace would then hold up anyone calling a() from the main thread. That is why I split the present method in two. One half builds the line from the overlay and never touches a, so it needs no lock; the other passes on the settings and adds the finished line. The task checks its round twice: once before building, so a superseded task costs almost nothing, and once more under the lock, which is the check that counts.

Adding needs care, since several a(TraceOptions) calls in a row keep all their lines today and must go on doing so. An add therefore does not start a round; it only reads the current one. Two adds in round 0 both hold 0, both still match, and both lines are drawn. The number has to be read in the calling thread and not in the task, otherwise an add followed by a() would pick up the new round and draw after all.

There is one consequence to accept openly. A redraw empties all of a, not just its own trace, so if A and B are updated in quick succession only B remains. Today that depends on timing: both survive if the two clears run before either task, and only B survives if A is drawn in time. I settle on the second outcome every time, as it is what the clear already means. Redrawing each trace separately would be a different feature, and it would raise the question of whose animation settings a should hold.

The null cases keep their meaning. With a null view, a and b stay null, and a(TraceOptions) still sets mListener and returns the overlay; it just no longer queues a Runnable that would find nothing to do. The constructor's comment and the one on a(TraceOptions) both speak of the drawing task making that check, so they need new wording. Nothing in the release path reaches a through the new number, so d() remains safe on an object built without a view.

For locking I keep the held section short and leave the detaching in d() outside it. The calls made while holding drawLock are a.clear(), the settings call, a.a(line) and a.a(). If any of those waits on a lock that another thread holds while calling into this class, there could be a deadlock; I think that is unlikely, but it is worth checking before this goes in.

A test should hold back the worker, queue calls, and then let it run. It should pin down add then update giving one line, add then a() giving none, two updates giving only the later one, two adds giving two lines, and add then d() leaving a untouched. One more case should let a task finish building and call a() before it takes the lock, as that is the only way to exercise the second check. How to swap the executor behind i.a() for such a test still has to be checked.

@@ -4,8 +4,10 @@
  * same view. b() must run before a(TraceOptions), because it builds the callback f that
  * a(TraceOptions) places in the overlay's mListener, and it registers handler e for messages 65302
  * and 65303. Drawing is done in a task given to i.a(), which turns the overlay's points into
- * GeoPoints and hands a line s to a. Handler e passes progress, finish and position to the
- * listener set by a(TraceAnimationListener).
+ * GeoPoints and hands a line s to a. Each task belongs to the drawing round that was current when
+ * it was asked for; clearing, redrawing and releasing start a new round, and a task of an earlier
+ * round leaves a untouched. Handler e passes progress, finish and position to the listener set by
+ * a(TraceAnimationListener).
  */
 package com.baidu.mapsdkplatform.comapi.map.z;
 
@@ -54,8 +56,17 @@
      */
     private volatile boolean i_3 = false;
     /**
-     * On a null view this returns early, leaving a and b null, so a(), d(TraceOverlay) and the
-     * drawing task do nothing.
+     * Held while a is cleared or given a line, so that these steps never interleave. Points are
+     * converted outside of it.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * Number of the current drawing round, read and written only under drawLock.
+     */
+    private int drawRound = 0;
+    /**
+     * On a null view this returns early, leaving a and b null, so a() and d(TraceOverlay) do
+     * nothing and a(TraceOptions) returns its overlay without asking for a drawing task.
      */
     public c(MapSurfaceView mapSurfaceView) {
         if (mapSurfaceView == null) {
@@ -84,20 +95,36 @@
      * 清除轨迹覆盖物内容
      */
     public void a() {
-        // Calls a.clear() and then a.a(), the same pair of calls the redraw path uses around
-        // rebuilding the line.
+        // The new round keeps a line that is still being prepared from being added after this
+        // clear.
         if (a == null) {
             return;
         }
+        synchronized (drawLock) {
+            startRound();
+            a.a();
+        }
+    }
+
+    /**
+     * Starts a new drawing round with an empty a and returns its number. Callers hold drawLock and
+     * have checked that a is not null.
+     */
+    private int startRound() {
+        drawRound++;
         a.clear();
-        a.a();
+        return drawRound;
     }
 
     /**
      * Unregisters both message ids, detaches the overlay from the view recorded in c_3, drops the
-     * listener and marks this object as released.
+     * listener and marks this object as released. Drawing tasks that have not added their line yet
+     * are dropped first; content already in the overlay is not cleared.
      */
     public void d() {
+        synchronized (drawLock) {
+            drawRound++;
+        }
         MessageProxy.unRegisterMessageHandler(65302, e);
         MessageProxy.unRegisterMessageHandler(65303, e);
         if (c_3 == 1 && g != null) {
@@ -147,25 +174,19 @@
         if (traceOverlay == null || a == null) {
             return;
         }
-        // The old content is cleared at once; the task then rebuilds the line with c(traceOverlay)
-        // and calls a.a().
-        a.clear();
-        i.a().execute(new Runnable() {
-            @Override
-            public void run() {
-                c.this.c(traceOverlay);
-                a.a();
-            }
-        });
-    }
-
-    private void c(TraceOverlay traceOverlay) {
-        if (a == null || traceOverlay == null) {
-            return;
-        }
-        // The overlay's animation flag, time, duration and type go to a before the line is added.
-        boolean animation = traceOverlay.isAnimate();
-        a.a(animation, traceOverlay.getAnimationTime(), traceOverlay.getAnimationDuration(), traceOverlay.getAnimationType());
+        // The old content is cleared at once, and tasks asked for earlier lose their turn, so
+        // several updates in a row leave only the line of the last one.
+        int round;
+        synchronized (drawLock) {
+            round = startRound();
+        }
+        i.a().execute(new DrawTask(traceOverlay, round));
+    }
+
+    /**
+     * Builds the line for the overlay without touching a, so it needs no drawLock.
+     */
+    private s buildLine(TraceOverlay traceOverlay) {
         s line = new s(new a0().a(-15794282).b(14));
         line.a(this.a(traceOverlay));
         c0 la = new c0().d(1032).a(traceOverlay.getColor()).b(traceOverlay.getWidth());
@@ -173,12 +194,24 @@
         // Field c of the line takes the overlay's isTrackMove value; its color and width go into
         // the c0 style above.
         line.c = traceOverlay.isTrackMove();
+        return line;
+    }
+
+    /**
+     * Hands a finished line to a and then calls a.a(). Callers hold drawLock, so the animation
+     * settings and the line always come from the same overlay.
+     */
+    private void addLine(TraceOverlay traceOverlay, s line) {
+        // The overlay's animation flag, time, duration and type go to a before the line is added.
+        boolean animation = traceOverlay.isAnimate();
+        a.a(animation, traceOverlay.getAnimationTime(), traceOverlay.getAnimationDuration(), traceOverlay.getAnimationType());
         a.a(line);
-    }
-
-    /**
-     * Returns the overlay at once; the drawing task checks a and b again because the constructor
-     * may have left them null.
+        a.a();
+    }
+
+    /**
+     * Returns the overlay at once. Unless the constructor left a or b null, a drawing task of the
+     * current round adds the line; no new round starts, so several calls in a row keep all lines.
      */
     public TraceOverlay a(TraceOptions traceOptions) {
         if (traceOptions == null) {
@@ -186,15 +219,16 @@
         }
         final TraceOverlay overlay = traceOptions.getOverlay();
         overlay.mListener = f;
-        i.a().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (a != null && b != null) {
-                    c.this.c(overlay);
-                    a.a();
-                }
-            }
-        });
+        if (a == null || b == null) {
+            return overlay;
+        }
+        // The round is read here and not in the task, so that a clear coming after this call wins
+        // even when the task has not started by then.
+        int round;
+        synchronized (drawLock) {
+            round = drawRound;
+        }
+        i.a().execute(new DrawTask(overlay, round));
         return overlay;
     }
     /**
@@ -229,6 +263,40 @@
 
     public void a(TraceAnimationListener callback) {
         d = callback;
+    }
+
+    /**
+     * Draws one overlay, unless a newer round has started since the drawing was asked for.
+     */
+    private class DrawTask implements Runnable {
+        private final TraceOverlay traceOverlay;
+        private final int round;
+
+        DrawTask(TraceOverlay traceOverlay, int round) {
+            this.traceOverlay = traceOverlay;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            // Saves converting the points when the result would be thrown away anyway.
+            if (isSuperseded()) {
+                return;
+            }
+            s line = buildLine(traceOverlay);
+            synchronized (drawLock) {
+                // Checked again, because a new round may have started while the line was built.
+                if (!isSuperseded()) {
+                    addLine(traceOverlay, line);
+                }
+            }
+        }
+
+        private boolean isSuperseded() {
+            synchronized (drawLock) {
+                return round != drawRound;
+            }
+        }
     }
     /**
      * Built on the main Looper.
